The test of the grid trip reimbursement checks the trip and bill totals only once, when the two expense rows come to 1050. Nothing pins down what happens when someone then corrects an amount, so totals that go stale or count a row twice would pass unnoticed. We want that correction covered, upwards and downwards, with failures that show the wrong total.

The present check reads the trip's triporiamount and the bill's reimburseamount a single time and compares each with 1050, for one trip holding two expense rows. That proves the sum is right once, when the rows have been filled in. It says nothing about an amount that is typed over afterwards, which is an ordinary thing to do in a grid. Totals can be kept either by summing the rows again or by adding each new amount to a running figure, and the single comparison cannot tell these apart.

With rows of 900 and 150, both ways arrive at 1050 and the present lines pass. If the second row then becomes 200, a proper sum gives 1100. A running figure that forgets to take the old 150 off gives 1250, and a total that is not refreshed stays at 1050. The present lines never reach that point. The new case does, and only 1100 gets through. It then lowers the first row from 900 to 600 and expects 800, so a decrease is covered as well as an increase, and so is a row other than the last one added.

I prefer a test of its own to more steps at the end of the existing one. The existing test is about how rows are grouped under a single trip and what they add up to; a correction is a separate behaviour, and a separate name says at once which of the two has broken. The price is that the two rows are entered again, but that is one scripted call, and it keeps each test readable without the other. The new test also checks 1050 before correcting anything, so a failure on first entry is not mistaken for a failure on correction.

The pair of comparisons would now be needed four times, so it moves into a small helper that takes the expected total and the model. I keep compareTo and do not switch to equals on BigDecimal, because equals also compares scale and 1100 would differ from 1100.00. The weak side of comparing with zero is the failure text, which only reports that some other number came back. The helper therefore puts the field name and the value it read into the message, and the existing 1050 check gains from that too without becoming any looser.

The new test sets the grid parameter, so it has to undo it in a finally block, as the existing one does, or the setting could leak into tests that expect the grid form to be refused. The scripted set steps give the row index explicitly, so returning to row 0 after working on row 1 should not depend on which row is selected. I expect the form to sum again on each change already, but that still has to be confirmed by running the test.

@@ -109,11 +109,40 @@
             IDataModel model = bill.getModel();
             assertEquals(1, model.getEntryRowCount("tripentry"));
             assertEquals(2, model.getEntryRowEntity("tripentry", 0).getDynamicObjectCollection("entryentity").size());
-            assertEquals(0, new BigDecimal("1050").compareTo((BigDecimal) model.getValue("triporiamount", 0)));
-            assertEquals(0, new BigDecimal("1050").compareTo((BigDecimal) model.getValue("reimburseamount")));
+            assertTripAndBillTotal("1050", model);
         } finally {
             Fixtures.unset(grid);
         }
+    }
+
+    @Test
+    public void correctingAnAmountInTheGridTripReimbursementMovesBothTotals() {
+        Fixtures.load("trip/trips.json");
+        DynamicObject grid = Fixtures.parameter(100001L, "tripreimbursetype", "grid");
+        try {
+            FormView bill = Start.open("er_tripreimbill_grid", null);
+            Fixtures.act(bill, "addrow entryentity", "set expenseitem 920002 0", "set orientryamount 900 0",
+                "addrow entryentity", "set expenseitem 920003 1", "set orientryamount 150 1");
+            assertTripAndBillTotal("1050", bill.getModel());
+
+            // The new amount replaces the old one in both totals, 900 + 200, and is not added on top.
+            Fixtures.act(bill, "set orientryamount 200 1");
+            assertTripAndBillTotal("1100", bill.getModel());
+
+            // Lowering the earlier row brings both totals down again, 600 + 200.
+            Fixtures.act(bill, "set orientryamount 600 0");
+            assertTripAndBillTotal("800", bill.getModel());
+        } finally {
+            Fixtures.unset(grid);
+        }
+    }
+
+    /** Checks the total of the first trip and of the whole bill, whatever the scale of the amounts. */
+    private static void assertTripAndBillTotal(String expected, IDataModel model) {
+        BigDecimal trip = (BigDecimal) model.getValue("triporiamount", 0);
+        BigDecimal bill = (BigDecimal) model.getValue("reimburseamount");
+        assertEquals("triporiamount is " + trip, 0, new BigDecimal(expected).compareTo(trip));
+        assertEquals("reimburseamount is " + bill, 0, new BigDecimal(expected).compareTo(bill));
     }
 
     @Test
